Declining the start-update dialog in non-silent mode always kills the app's process. That suits a forced update, but a host that embeds this dialog in a screen meant to survive a declined update has no way to keep the app alive. It should be possible to opt out of the exit when the listener is created. Existing callers and their current behaviour must stay unchanged.

Today the refuse branch of `onSelected` (which == -2) does three things. It clears `agent.manager.upgradeDialog`, dismisses the dialog, and then calls `android.os.Process.killProcess(android.os.Process.myPid())` whenever `agent.isSilent()` is false. The only thing that decides whether the process dies is the agent's silent mode. Silent mode also controls other behaviour: in the accept branch it decides whether the non-cancelable notice appears. A caller that wants the visible notice on accept, but does not want the app torn down on refuse, cannot get that combination today.

The decision belongs to whoever builds the listener, so the listener should carry it. Today `ShowUpdateInfoDialogTask` builds it with `new UpgradeStartListener(agent, callback, dialog)`. I considered a new setting on `SauConfig`, but that class lives elsewhere, and it probably feeds other parts of the update flow, so I won't widen it. Instead I'll add a public final `exitOnRefuse` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the current call site compiles unchanged and keeps today's behaviour exactly.

The refuse condition becomes `!this.agent.isSilent() && this.exitOnRefuse`. Silent mode still never kills the process, whatever the flag says, so the option can only suppress the exit and never add one. The other steps in the branch stay where they are, ahead of the check: clearing the manager's dialog reference and dismissing the dialog happen in every case. That matters when the process survives, because a stale `upgradeDialog` would otherwise linger. The accept branch does not read the flag at all. Two comments would become false and need mending: the one above the kill call, and the class header, which says refuse "ends the process unless silent".

Take a non-silent agent and which = -2. Today the reference is nulled, the dialog dismissed and the process killed. With the three-argument constructor the result is the same, since it passes `true`. With `exitOnRefuse` set to false, the reference is nulled and the dialog dismissed, but `killProcess` is never reached and the app keeps running. With a silent agent, neither form kills the process, as before. For which = -1, accept behaves identically in every configuration: the prefs reset, message 2002, the notice and `restartPending`.

A test should pin four cases. First, the three-argument constructor leaves `exitOnRefuse` true. Second, a non-silent refuse with the flag false still nulls `manager.upgradeDialog` and calls `dismissDialog`, while the process survives. Third, a silent refuse with the flag true does not kill the process. Fourth, values of `which` other than -1 and -2 are still ignored. Killing the process is hard to observe in a unit test, so the second and third cases are best checked in an instrumentation test, or by asserting that the branch completes.

@@ -3,7 +3,7 @@
  * dialog record and posts request 2002 with the package to the manager's handler. It then
  * dismisses the dialog and may show a non-cancelable notice. For this app's own package it sets
  * restartPending. Refuse (-2) clears the manager's dialog reference, dismisses it, and ends the
- * process unless silent.
+ * process unless silent or the listener was created with exitOnRefuse set to false.
  */
 package app.update.agent;
 
@@ -21,11 +21,23 @@
     public final SauConfig agent;
     public final UpdateResultCallback callback;
     public final UpgradeDialog dialog;
+    // Whether a non-silent refusal ends the process; true unless a caller opts out.
+    public final boolean exitOnRefuse;
 
     public UpgradeStartListener(SauConfig agent, UpdateResultCallback callback, UpgradeDialog dialog) {
+        this(agent, callback, dialog, true);
+    }
+
+    /*
+     * Creates a listener whose refuse button can leave the process running, for hosts whose screen
+     * must survive a declined update. Silent mode still never ends the process.
+     */
+    public UpgradeStartListener(SauConfig agent, UpdateResultCallback callback, UpgradeDialog dialog,
+            boolean exitOnRefuse) {
         this.agent = agent;
         this.callback = callback;
         this.dialog = dialog;
+        this.exitOnRefuse = exitOnRefuse;
     }
 
     @Override
@@ -69,9 +81,9 @@
             // set.
             this.agent.manager.upgradeDialog = null;
             this.dialog.dismissDialog();
-            // A non-silent refusal ends the whole process; in silent mode the dialog is only
-            // dismissed.
-            if (!this.agent.isSilent()) {
+            // A non-silent refusal ends the whole process unless exitOnRefuse is false; in silent
+            // mode, or when the caller opted out, the dialog is only dismissed.
+            if (!this.agent.isSilent() && this.exitOnRefuse) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
